The checks for bogus light readings (a zero when zero is to be ignored, or the exactly-30000 saturation value on one device model) do not work when low-pass filtering is on. They test the level after smoothing, not the raw reading. By then the bogus value has already been blended into the smoothed level, and that level almost never equals 0 or 30000. So one false reading shifts the brightness and can even end a one-shot reading. Bogus readings should be recognised and held at the previous level whether or not filtering is enabled.

Today `onSensorChanged` first drops negative values, then builds `owner.lightLevel`. With low-pass on, it stores the event as `owner.lastEvent` and moves `owner.smoothedSensorLightLevel` a tenth of the way toward the new reading, using `owner.smoothingFactor`. It then rounds the result into `lightLevel`, and with force flush it pushes a `MSG_REFRESH` 500 ms out. Without low-pass it just truncates the reading to an int. Only after that does it ask whether the level is bogus: `lightLevel == 0` with `isIgnoreZero()`, or `lightLevel == 30000` on the one model named in the code.

In the unfiltered path that order is harmless, because `lightLevel` is the raw reading truncated. In the filtered path the check looks at the wrong value. Say the smoothed value is 100, `lastLightLevel` is 100, and the sensor sends a saturated 30000. The smoothed value becomes 100 + (30000 − 100) × 0.1 = 3090, and `lightLevel` is 3090. That is not 30000, so the reading is accepted. It is mapped through `luxToLevel` and can be scheduled as a rise, and it becomes `lastLightLevel`. In a one-shot mode the listener then unregisters with that wrong level. A bogus zero does the same in the other direction: from 100 the smoothed value drops to 90, `lightLevel` is 90, and that is accepted too. The zero test only fires if the rounded smoothed value happens to be 0.

There is a second effect. In the filtered path the bogus event is already stored as `owner.lastEvent`, and, with force flush on, the `MSG_REFRESH` timer is restarted. The handler probably replays that stored event while the sensor is quiet, so the bad reading can be fed into the filter again and pull the smoothed value further.

The cause is simple. The validation belongs to the raw reading, but it sits after the point where the reading is consumed. So I am moving the bogus-reading test to the top of the non-negative branch, ahead of the low-pass block. A reading that fails it holds `lightLevel` at the previous level, or 0 when `lastLightLevel` is negative, and returns at once. It never touches `smoothedSensorLightLevel` or `lastEvent`, and it never reschedules `MSG_REFRESH`. The return also keeps the behaviour the current comment promises: such a reading neither updates `lastLightLevel` nor unregisters. Skipping the scheduling and the unregister at the end of the method is exactly what the old substitute branch did.

I considered keeping the check where it is and running it on both the raw and the filtered value. But by that point the smoothed value and `lastEvent` have already been changed. I would then have to undo the filter step, which means remembering the old smoothed value and the old event. That is more state and more places to get wrong than simply not feeding the reading in. An early return is also easy to read next to the negative-value guard, which already drops readings the same way.

For the raw test I truncate with `(int)`, just as the unfiltered path does. So in the unfiltered case the decision is the same as before for every input: a reading of 0.7 counts as zero when zero is ignored, and 30000.4 counts as saturated. In the filtered case the test now uses the same truncated raw value instead of the rounded smoothed one. I am putting the test in a small private `isBogusReading(float)`, and the substitute assignment in `holdPreviousLevel()`, because the assignment is now needed in two places. Neither name is visible outside the class.

The later check cannot simply disappear. A genuine small reading can still leave the smoothed value below 0.5. For example, a smoothed 0 and a reading of 3 give 0.3, which rounds to 0. Today, with zero ignored, that level is held at the previous one and not accepted. To keep that, the post-filter check keeps only the zero half: `lightLevel == 0 && isIgnoreZero()` holds the previous level, as before. The 30000 half goes away there, because a filtered level landing exactly on 30000 is not a sensor fault. In the unfiltered path the zero half is now redundant with the raw test, but harmless. It cannot fire there, because a truncated zero has already returned.

Walking the two examples through the new code: from smoothed 100 and `lastLightLevel` 100, a saturated 30000 on that model is caught before filtering. `lightLevel` becomes 100 and the smoothed value stays 100. Nothing is scheduled and a one-shot mode keeps listening. A zero with zero ignored likewise leaves the smoothed value at 100 and `lightLevel` at 100, not 90. A genuine 200 still gives 110, exactly as the current comment's example says.

The file header says bogus readings are "replaced with the previous level" after filtering is mentioned. That order is now misleading, so I am rewriting it to say the raw reading is checked before it can reach the filter. I am also noting that a filtered level rounding to zero is held as well. The comment on the post-filter check now describes only the filtered zero case. I am adding a line to the force-flush comment that a bogus reading returns before that point, so it never becomes `lastEvent` and never pushes the refresh back. The other comments about modes, rising and falling delays stay true as written, because that logic is untouched.

Edge cases: negative readings are still dropped first, before the new test. When `lastLightLevel` is still negative, a bogus first reading gives 0, the same fallback as before. `Dashboard.resumed`, the mode tests, the `targetLux` and `pendingLightLevel` handling and the unregister call are reached only by accepted readings, the same as before. The early return only removes paths that used to run for bogus filtered readings. `Build` is already imported, so no new import is needed. The constructor the controller uses is unchanged.

A test should drive the listener with low-pass on and check several cases. A 30000 reading on that model must leave `smoothedSensorLightLevel` and `lastLightLevel` unchanged, set `lightLevel` to the previous level, and post no `MSG_SAMPLE` or `MSG_REFRESH`. A zero with zero ignored must do the same, and with zero not ignored it must still be smoothed in. In a one-shot mode the listener must stay registered after a bogus reading and unregister after the next genuine one. With low-pass off, results should match the current behaviour for 0, 0.7, 30000 and an ordinary value.

@@ -1,6 +1,8 @@
 /*
- * Handles each light reading. Negative values are dropped, the reading is optionally low-pass
- * filtered, and bogus zero or saturated readings are replaced with the previous level. Lux is
+ * Handles each light reading. Negative values are dropped, and bogus zero or saturated raw
+ * readings are replaced with the previous level before they can reach the low-pass filter. An
+ * accepted reading is optionally filtered, and a filtered level that still rounds to zero is held
+ * at the previous level as well. Lux is
  * mapped to a level, and a change is debounced by scheduling MSG_SAMPLE on the controller's
  * handler, with separate delays for rising and falling light. In modes other than two and zero,
  * the listener unregisters after the first accepted reading.
@@ -33,6 +35,15 @@
     @Override
     public final void onSensorChanged(final SensorEvent event) {
         if (event.values[0] >= 0) {
+            // A bogus raw reading, a zero when zero is to be ignored or exactly 30000 on one
+            // particular device model, is caught here, before it can be fed into the smoothed
+            // value or become the event that force flush replays. The level is held at the
+            // previous one or 0, and the reading neither updates lastLightLevel nor unregisters.
+            if (isBogusReading(event.values[0])) {
+                holdPreviousLevel();
+                return;
+            }
+            
             if (owner.prefs.isLowPass()) {
                 owner.lastEvent = event;
                 // Exponential smoothing: s += (x - s) * 0.1. For example, s = 100 and x = 200
@@ -45,7 +56,8 @@
                 
                 // With force flush on, a MSG_REFRESH is kept 500 ms behind the latest event, so
                 // the handler can replay that event and keep moving the smoothed value when the
-                // sensor sends nothing new.
+                // sensor sends nothing new. A bogus reading returns before this point, so it
+                // neither becomes lastEvent nor pushes the refresh back.
                 if (owner.prefs.isForceFlush()) {
                     LightSensorController.handler.removeMessages(LightSensorController.MSG_REFRESH);
                     Message m = Message.obtain();
@@ -57,13 +69,11 @@
                 owner.lightLevel = (int) event.values[0];
             }
             
-            // A zero reading, when zero is to be ignored, or exactly 30000 on one particular
-            // device model, is replaced with the previous level or 0. Such a reading neither
-            // updates lastLightLevel nor unregisters.
-            if ((owner.lightLevel == 0 && owner.prefs.isIgnoreZero())
-                || (owner.lightLevel == 30000 && Build.MODEL.equals("Nexus 5"))
-            ) {
-                owner.lightLevel = owner.lastLightLevel >= 0 ? owner.lastLightLevel : 0;
+            // The raw reading is genuine here, but the smoothed value can still round to zero
+            // when it sits below 0.5. When zero is to be ignored, that level is held at the
+            // previous one or 0 as well, without updating lastLightLevel or unregistering.
+            if (owner.lightLevel == 0 && owner.prefs.isIgnoreZero()) {
+                holdPreviousLevel();
             } else {
                 if (!Dashboard.resumed) {
                     // Mode two reacts to every reading; mode zero reacts only to readings above
@@ -133,4 +143,26 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a raw reading is one the sensor is known to report falsely: zero when zero is
+     * to be ignored, or exactly 30000 on one particular device model. The reading is truncated to
+     * an int first, the same way the unfiltered path does.
+     */
+    private boolean isBogusReading(final float reading) {
+        final int rawLevel = (int) reading;
+        
+        if (rawLevel == 0 && owner.prefs.isIgnoreZero()) {
+            return true;
+        }
+        
+        return rawLevel == 30000 && Build.MODEL.equals("Nexus 5");
+    }
+    
+    /**
+     * Keeps the previous accepted level, or 0 when there is none yet.
+     */
+    private void holdPreviousLevel() {
+        owner.lightLevel = owner.lastLightLevel >= 0 ? owner.lastLightLevel : 0;
+    }
 }
